Episode rows have no ready-made label: callers only get the raw title, which may be null, and season and episode numbers are exposed as bare Integers. Each screen would have to build its own text. Provide one consistent label, such as "S01E03 - Pilot", that still produces something when data is missing.

Right now the episode ref only offers `getTitle()`, and its result can be null. The catalogue code builds refs from `it.title ?: it.name`, so a null title is still possible when both are missing. Season and episode are nullable Integers. Any UI that wants to show an episode has to repeat the same null juggling and formatting. Since this class already owns all the fields involved, producing the label belongs here.

I'm adding a `getDisplayLabel()` method. When both season and episode are present, it formats a zero-padded code and appends the title after " - " if there is one. When either number is missing, the code would be misleading, so it falls back to the title, and then to `contentId`. That fallback never fails, because the constructor checks `contentId` for null. I'm not reusing `toString()`: that is a debug representation, and its format may matter to logs. I'm also not changing `getTitle()`, because existing callers expect the raw value.

For formatting I use `String.format` with `Locale.ROOT`. Under the default locale, some locales would render non-ASCII digits, and the label should look the same everywhere. This needs a `java.util.Locale` import. That import sits right under the header comment, so I update that comment in the same place to mention the label. Equality, hashing and the existing fields stay untouched.

Examples. With season 1, episode 3 and title "Pilot", the label is "S01E03 - Pilot". With season 0, episode 12 and a null title, it is "S00E12", so specials keep their zero season. With season null, title null and contentId "tt1:1:3", it is "tt1:1:3", where today `getTitle()` would just give null. Numbers of 100 or more are simply wider, e.g. "S01E104". Tests should pin down each of these branches, plus the case with a title but no episode number, which should return the title alone.

@@ -1,10 +1,12 @@
 /*
  * Value type for one episode in a Stremio series list: a required content id plus optional season,
  * episode, title and thumbnail. Equality compares all five fields null-safely, and hashCode
- * follows the same field order, so equal refs hash alike.
+ * follows the same field order, so equal refs hash alike. getDisplayLabel builds a row label
+ * from the same fields.
  */
 package app.background2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StremioEpisodeRef {
@@ -28,6 +30,18 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a label for list rows such as "S01E03 - Pilot". Falls back to the title alone
+     * when season or episode is missing, and to the content id when there is no title either.
+     */
+    public final String getDisplayLabel() {
+        if (this.season == null || this.episode == null) {
+            return this.title != null ? this.title : this.contentId;
+        }
+        String code = String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episode);
+        return this.title == null ? code : code + " - " + this.title;
     }
 
     @Override
